Every successful answer ever stored in the response cache stays in memory for the life of the process. Nothing is ever pushed out, even when a copy already sits on disk and could be read back on demand. An app that calls many distinct URLs, or fetches large bodies, keeps growing its heap with answers that may never be asked for again. The cache should keep only a bounded number of bytes of bodies in memory, dropping the least recently used answers first. Callers who need a different bound should be able to choose it, including no bound at all.

Today the cache holds a plain HashMap of key to Entry, and each Entry carries the whole body as a byte array. put always adds to that map. get adds to it as well whenever an answer has to be read back from the folder. Nothing ever removes from the map: there is no eviction and no removal, and a body replaced for the same key simply overwrites the old one. So the map only grows, and the memory it pins is the sum of the latest bodies of every distinct key the app has ever seen in this process. In NXHttpManager the cache is a single long-lived instance, so that growth lasts as long as the app runs.

The disk side already makes memory redundant whenever a folder is given. Each answer is written to its own MD5-named file, and get falls back to reading that file when the key is missing from memory. That means memory can safely forget an answer. The next get for that key reads it back from disk and pays one small file read. The only mode where forgetting loses data is memory-only, when folder is null, which NXHttpManager uses when there is no application. There a bound really does mean older answers disappear, and that is the point of the bound.

I want a byte budget rather than an entry count. Bodies vary hugely, and an entry count would still let a few large JSON answers fill the heap. I keep a running total, memoryBytes, and update it whenever an entry goes into or out of the map. For "least recently used" the standard library already offers a LinkedHashMap in access order. Its get moves an entry to the tail, so iterating values from the head walks from the coldest entry to the hottest. Eviction is then just an iterator loop from the head that removes entries until the total is back within the limit. I considered overriding removeEldestEntry, but that hook removes at most one entry per put and only decides on the eldest entry. A single large body can require several removals, so an explicit trim loop is clearer.

All insertion goes through one private remember method, used by both put and the disk read-back in get. It first forgets any existing entry for the key, subtracting the old body's length, so replacing an answer does not double-count. It then adds the new entry and its length and trims. One edge case needs care: a body larger than the whole budget. Inserting it would evict everything else and then still leave memoryBytes over the limit, so the trim loop would throw it out too. Rather than wipe the cache for nothing, remember skips such a body entirely after dropping any stale copy. With a folder it is still on disk, and get returns the freshly read entry directly from its local variable, so callers still receive it. In memory-only mode a body larger than the budget is simply not kept, and I state that in the constructor comment.

The existing constructor must keep compiling for NXHttpManager, so it stays and delegates to a new two-argument constructor with a public default of 4 MB. The new constructor takes maxMemoryBytes. A negative value means no limit, which mirrors how a negative cacheTime already means "never expires" in get. That gives callers a way back to today's unbounded behaviour. Zero means nothing is kept in memory, which is a valid choice when a folder is given. The class comment, which says answers live "in memory and ... one file per key", becomes misleading, so I note there that memory is bounded and least recently used first.

The disk side stays as it is. The file format (savedAt long, length int, body) is untouched, so files written by earlier runs still read correctly. The folder also stays unbounded. It lives under the app's cache directory, which the platform can probably reclaim on its own. Bounding it would mean scanning the folder and tracking file sizes across runs, which is a separate job. The HashMap import goes away because the map becomes a LinkedHashMap, and I add Iterator for the trim loop.

A worked example with the default 4 MB limit: put three different keys A, B, C, each with a 2 MB body. Today the map holds all three, 6 MB, forever. With the new code, after C is added memoryBytes is 6 MB, which exceeds 4 MB. The iterator starts at A, the least recently touched, and removes it, leaving 4 MB, which is no longer greater than the limit, so the loop stops. If the app had called get(A) after putting B, access order would make B the coldest, and B would be dropped instead. A later get(A) with a folder reads the file, remembers A again, and evicts whichever of the rest is coldest. Without a folder, get(A) returns null where today it returns the body.

A second example: put a 5 MB body under key D with the default limit. Today it sits in memory. Now remember sees 5 MB greater than 4 MB, removes any older D from memory, and returns without storing it. The file is still written, so get(D) reads 5 MB from disk and returns it, but memory stays at whatever it held before.

Every public method is synchronized, and remember, forget and trim are called only from within them, so memoryBytes and the map are always changed together under the same lock. Tests should pin down several things: the total never exceeds the limit after put or get; the least recently accessed key is evicted first; replacing a key does not inflate the total; an oversize body is returned from disk but not held; a negative limit never evicts; and the one-argument constructor still returns bodies exactly as before for small amounts of data.

@@ -9,12 +9,14 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The answers kept for {@link CacheMode#REQUEST_FAILED_READ_CACHE}: the last successful body per
- * key (url + params), in memory and, when a folder is given, one file per key in it.
+ * key (url + params), in memory and, when a folder is given, one file per key in it. Memory holds
+ * a bounded number of body bytes, least recently used out first; the files are read back on need.
  */
 public class ResponseCache {
 
@@ -28,17 +30,32 @@
         }
     }
 
-    private final Map<String, Entry> memory = new HashMap<>();
+    /** Bytes of bodies kept in memory when no limit is given: 4 MB. */
+    public static final long DEFAULT_MAX_MEMORY_BYTES = 4L * 1024 * 1024;
+
+    private final Map<String, Entry> memory = new LinkedHashMap<>(16, 0.75f, true);
     private final File folder;
+    private final long maxMemoryBytes;
+    private long memoryBytes;
 
-    /** folder may be null: then the answers live in memory only. */
+    /** folder may be null: then the answers live in memory only. Keeps DEFAULT_MAX_MEMORY_BYTES. */
     public ResponseCache(File folder) {
+        this(folder, DEFAULT_MAX_MEMORY_BYTES);
+    }
+
+    /**
+     * folder may be null: then the answers live in memory only, and one pushed out of memory (or
+     * larger than maxMemoryBytes) is gone. At most maxMemoryBytes of bodies stay in memory, least
+     * recently used out first; a negative maxMemoryBytes never limits.
+     */
+    public ResponseCache(File folder, long maxMemoryBytes) {
         this.folder = folder;
+        this.maxMemoryBytes = maxMemoryBytes;
     }
 
     public synchronized void put(String key, byte[] body) {
         Entry entry = new Entry(System.currentTimeMillis(), body);
-        memory.put(key, entry);
+        remember(key, entry);
         if (folder == null) return;
         if (!folder.isDirectory() && !folder.mkdirs()) return;
         File file = new File(folder, fileName(key));
@@ -59,11 +76,34 @@
         Entry entry = memory.get(key);
         if (entry == null && folder != null) {
             entry = read(new File(folder, fileName(key)));
-            if (entry != null) memory.put(key, entry);
+            if (entry != null) remember(key, entry);
         }
         if (entry == null) return null;
         if (cacheTime >= 0 && System.currentTimeMillis() - entry.savedAt > cacheTime) return null;
         return entry.body;
+    }
+
+    private void remember(String key, Entry entry) {
+        forget(key);
+        if (maxMemoryBytes >= 0 && entry.body.length > maxMemoryBytes) return;
+        memory.put(key, entry);
+        memoryBytes += entry.body.length;
+        trim();
+    }
+
+    private void forget(String key) {
+        Entry old = memory.remove(key);
+        if (old != null) memoryBytes -= old.body.length;
+    }
+
+    /** Drops the least recently used bodies until memory is within maxMemoryBytes. */
+    private void trim() {
+        if (maxMemoryBytes < 0) return;
+        Iterator<Entry> it = memory.values().iterator();
+        while (memoryBytes > maxMemoryBytes && it.hasNext()) {
+            memoryBytes -= it.next().body.length;
+            it.remove();
+        }
     }
 
     private static Entry read(File file) {
